Every one of the thirty-five log methods in Util5 prints exactly the same line, so the output shows that something in the class ran but never which method it was. When several are called in a row, the result is a run of identical lines that cannot be matched to the calls. Each method should print a line that starts with the text it prints today, followed by a space and the method's own name, such as log7. Each call should still print exactly one line, signatures should stay as they are, and the arguments should stay ignored.

The class does one thing: each of its thirty-five static methods writes one line to standard output. Every body is the same statement, a println of the literal Snhkel11250. The only thing that separates log1 from log20 is the name in the signature, and that name never reaches the output. The header comment admits this openly, saying that the output shows that some method of the class ran, but not which one.

That is a real gap, because printing is all these methods do. They return nothing, they change no state and they ignore their argument, so the printed line is the only evidence a call leaves behind. If that evidence is the same for every method, having thirty-five of them gains nothing over having one. Someone who reads the console can count calls, but cannot tell their order or notice that the wrong method was called.

A small example makes it concrete. Suppose a caller runs log3, then log17, then log3 again. Today the output is Snhkel11250 three times, and it would be the same three lines for any other three methods in any order. With the name included, the output becomes Snhkel11250 log3, then Snhkel11250 log17, then Snhkel11250 log3, and the sequence can be read straight off the console.

I want to keep the present text at the front of the line and put the name after it. The text marks the line as coming from this class, and anyone who searches the output for it still finds every line. Putting the name first, or replacing the text with the name, would lose that for no benefit. A single space is enough as a separator, since neither the text nor a method name contains one.

The change is visible to anyone who compares whole lines. A consumer that checks whether a line equals Snhkel11250 stops matching, while one that checks the start of the line or searches within it goes on working. I cannot avoid that, since telling the methods apart means that the lines have to differ. Whether anything in the program compares the full line still has to be checked, but a fixed console message is probably meant for people to read.

The simplest way would be to write the full text into each body, so that log7 holds its own complete literal. I prefer not to do that. The layout of the line would then exist thirty-five times, and any later adjustment to the separator or the leading text would have to be made in every method without a slip. The present code already has this weakness, with the same literal repeated in every body, and I would rather remove it than make each copy a little longer.

Instead I give the class one private static method, print, which takes a number and writes the line. Each public method becomes a single call that passes its own number, so log7 calls print(7). The helper builds the name from the word log and the number, and puts the shared text and a space in front. The literal then stands in one place, and the public methods state only what is different about them.

Another option is to let the helper find its caller by looking at the stack. That would spare the numbers in the bodies, but it is a poor trade here. It makes a trivial print depend on how deep the helper sits in the call chain, so adding a layer later could silently print the wrong name. An explicit number is plain to read and costs next to nothing.

The explicit number has one risk of its own: it can be wrong. If log22 passed 21, the code would compile and the output would mislead, which is worse than output that says nothing. The numbers sit one line below the matching signature, so a mistake is easy to spot when reading, and I put a sentence about it in the helper's comment. It is also the main thing that a test has to guard.

I pass an int and not the finished name as a string. All the public names follow the same pattern, the word log and a number counting up from 1 to 35, so the number is the whole of the information. Passing strings would allow the spelling to drift between methods, such as a capital letter in one of them. If a method with a different kind of name ever joins the class, the helper's parameter can be reconsidered then.

The args parameter stays as it is. The comment on log1 says that null, an empty array or a long array all print the same single line, and that remains true, because the array is not handed to the helper at all. So log1(null) prints Snhkel11250 log1, and so does log1 with ten entries. Printing the arguments as well would be a different feature, and it would bring null handling into methods that do not need any today.

The helper writes the whole line in one println call. I could print the text, the space and the name in separate steps, but then two threads that use these methods at the same time could mix their pieces within one line. With a single call each line goes out complete, as it does at present. The class also stays without fields, so the calls still share no state, and the line for a given method does not depend on what ran before it.

Two comments become false and have to be rewritten along with the code. The header says that all the methods print the same literal and that the output does not show which one ran, so it should describe the new line instead. The comment on log16 says that the body does not change from there to log35, and warns about changing the literal in one method. After this the bodies differ in their number and hold no literal, so it should say that only the number varies and that the text belongs to the helper. The remark above log35 about I/O failures still holds, because the output still goes through System.out.

A test should capture standard output, call each method from log1 to log35 and compare the result with the exact expected line and its line separator. Going through the methods by reflection and deriving the expected name from the method's own name is the best form, because it catches a wrong number wherever it sits. One further case should pass null and a filled array to the same method and expect identical output. Together these pin down the text, the name, the single line per call and the ignored argument.

@@ -1,9 +1,9 @@
 /*
- * Declares thirty-five static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. The class keeps no fields, so the methods neither share nor
- * change state, need no instance and give the same output in any call order. Because all
- * thirty-five print the same literal, the output shows that some method of this class ran, but not
- * which one.
+ * Declares thirty-five static methods that each print one line to standard output: a fixed text
+ * shared by all of them, a space, and the name of the method that ran. The class keeps no fields,
+ * so the methods neither share nor change state, need no instance and each give the same line in
+ * any call order. The shared text marks the line as coming from this class, and the name tells
+ * which of the thirty-five methods was called.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,143 +18,143 @@
      * single line.
      */
     public static void log1(String[] args) {
-        System.out.println("Snhkel11250");
+        print(1);
     }
 
     public static void log2(String[] args) {
-        System.out.println("Snhkel11250");
+        print(2);
     }
 
     public static void log3(String[] args) {
-        System.out.println("Snhkel11250");
+        print(3);
     }
 
     public static void log4(String[] args) {
-        System.out.println("Snhkel11250");
+        print(4);
     }
 
     public static void log5(String[] args) {
-        System.out.println("Snhkel11250");
+        print(5);
     }
 
     public static void log6(String[] args) {
-        System.out.println("Snhkel11250");
+        print(6);
     }
 
     public static void log7(String[] args) {
-        System.out.println("Snhkel11250");
+        print(7);
     }
 
     public static void log8(String[] args) {
-        System.out.println("Snhkel11250");
+        print(8);
     }
 
     public static void log9(String[] args) {
-        System.out.println("Snhkel11250");
+        print(9);
     }
 
     public static void log10(String[] args) {
-        System.out.println("Snhkel11250");
+        print(10);
     }
 
     public static void log11(String[] args) {
-        System.out.println("Snhkel11250");
+        print(11);
     }
 
     public static void log12(String[] args) {
-        System.out.println("Snhkel11250");
+        print(12);
     }
 
     public static void log13(String[] args) {
-        System.out.println("Snhkel11250");
+        print(13);
     }
 
     public static void log14(String[] args) {
-        System.out.println("Snhkel11250");
+        print(14);
     }
 
     public static void log15(String[] args) {
-        System.out.println("Snhkel11250");
+        print(15);
     }
 
     /**
-     * From here to log35 the body does not change. Changing the literal in one method would make
-     * that method's output stand apart from the rest.
+     * From here to log35 only the number in the body changes. The text in front of the name
+     * belongs to print, so changing it there changes the output of every method alike.
      */
     public static void log16(String[] args) {
-        System.out.println("Snhkel11250");
+        print(16);
     }
 
     public static void log17(String[] args) {
-        System.out.println("Snhkel11250");
+        print(17);
     }
 
     public static void log18(String[] args) {
-        System.out.println("Snhkel11250");
+        print(18);
     }
 
     public static void log19(String[] args) {
-        System.out.println("Snhkel11250");
+        print(19);
     }
 
     public static void log20(String[] args) {
-        System.out.println("Snhkel11250");
+        print(20);
     }
 
     public static void log21(String[] args) {
-        System.out.println("Snhkel11250");
+        print(21);
     }
 
     public static void log22(String[] args) {
-        System.out.println("Snhkel11250");
+        print(22);
     }
 
     public static void log23(String[] args) {
-        System.out.println("Snhkel11250");
+        print(23);
     }
 
     public static void log24(String[] args) {
-        System.out.println("Snhkel11250");
+        print(24);
     }
 
     public static void log25(String[] args) {
-        System.out.println("Snhkel11250");
+        print(25);
     }
 
     public static void log26(String[] args) {
-        System.out.println("Snhkel11250");
+        print(26);
     }
 
     public static void log27(String[] args) {
-        System.out.println("Snhkel11250");
+        print(27);
     }
 
     public static void log28(String[] args) {
-        System.out.println("Snhkel11250");
+        print(28);
     }
 
     public static void log29(String[] args) {
-        System.out.println("Snhkel11250");
+        print(29);
     }
 
     public static void log30(String[] args) {
-        System.out.println("Snhkel11250");
+        print(30);
     }
 
     public static void log31(String[] args) {
-        System.out.println("Snhkel11250");
+        print(31);
     }
 
     public static void log32(String[] args) {
-        System.out.println("Snhkel11250");
+        print(32);
     }
 
     public static void log33(String[] args) {
-        System.out.println("Snhkel11250");
+        print(33);
     }
 
     public static void log34(String[] args) {
-        System.out.println("Snhkel11250");
+        print(34);
     }
 
     /**
@@ -162,6 +162,19 @@
      * I/O failure sets System.out's error flag instead of raising an exception.
      */
     public static void log35(String[] args) {
-        System.out.println("Snhkel11250");
+        print(35);
+    }
+
+    /**
+     * Prints the line for the log method with the given number: the shared text, a space and the
+     * method's name. Every log method passes its own number. A number that does not match the
+     * method around it would make the output name the wrong method.
+     *
+     * The whole line goes out in one println call, so that calls from several threads do not mix
+     * their pieces within a line.
+     */
+    private static void print(int number) {
+        String name = "log" + number;
+        System.out.println("Snhkel11250 " + name);
     }
 }
